Pulling down to refresh on the home tab only reloads the grid of saved apps. The memory gauge and the battery temperature keep the values read when the view was created. After using other apps or running a boost, the user has no way to see current numbers without leaving the tab. A swipe refresh should update all three readouts, not just the grid.

Today onRefresh calls initRecycler and then stops the spinner, and that is all it does. The gauge gets its value inside init: getSystemTemperature registers the battery receiver, then an ActivityManager.MemoryInfo is filled and progress.setProgress receives the used percent minus a random 0 to 3. That code runs once per view creation. After that, the gauge changes only when onActivityResult sees request 1235, and then it shows getRandom's 48 to 57. The temperature text changes only through the sticky battery broadcast delivered while the receiver is briefly registered. So the gesture the screen offers for "show me fresh data" leaves two of its three readouts stale.

The fix is to have onRefresh read memory and temperature again. For the temperature, getSystemTemperature can simply be called again. It registers for ACTION_BATTERY_CHANGED, which is sticky, so the last battery status arrives straight away, and it removes its own receiver after 10 ms, so repeated refreshes do not stack receivers. For memory, I don't want to copy the four lines from init into onRefresh. I'll move them into a private updateMemoryGauge and call it from both places, so the formula lives in one spot. I keep the exact expression, random 0 to 3 offset included, so what a refresh shows matches what opening the tab shows.

I considered reusing getUsedRAM, which init already calls once before the second reading. It lacks the random offset, though, and sending refresh through it would make the gauge jump between two different formulas. It also uses getContext rather than requireContext. I leave getUsedRAM and its first call in init untouched, because the comment there about the gauge being set again "below from a fresh reading" stays true once init calls updateMemoryGauge.

Some edge cases. The grid reload and the memory reading are synchronous, but the temperature text is set when the broadcast is delivered, which may be just after setRefreshing(false). The comment in onRefresh needs to say so rather than claim everything is done before the spinner stops. A refresh after request 1235 replaces the 48 to 57 value with a real reading. That is the intended behaviour, since the user is asking for current numbers. Nothing about the auto-boost switch, the card or the alarm is affected.

Example: with 3 GB free of 8 GB, availMem/totalMem is 0.375, truncated to 37, so 63 is in use and the gauge shows 60 to 63. This is the same after opening the tab under the present lines and under the new ones. Suppose memory then drops to 2 GB free of 8 GB. Under the present lines a swipe refresh leaves the gauge at 60 to 63. Under the new lines it gives 0.25, so 25 free and 75 used, and the gauge shows 72 to 75. A test should open the fragment, change the memory info and the battery extra (say from 315 to 402), trigger onRefresh, and check that the temperature becomes "40.2°C" and the gauge falls within the new four-value range.

@@ -130,14 +130,8 @@
         ((SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh)).setOnRefreshListener(this);
 
         getSystemTemperature();
-        ActivityManager am = (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-
-        // Used percent minus a random 0 to 3, replacing the value set above. Example: 3 GB free of
-        // 8 GB gives 0.375, which is 37 after truncation, so 63 is in use and the gauge shows 60
-        // to 63.
-        progress.setProgress((100 - (int) ((info.availMem / (float) info.totalMem) * 100f)) - new Random().nextInt(4));
+        // Replaces the value set above; swipe refresh reads the gauge the same way.
+        updateMemoryGauge();
         // When auto boost is saved as on, the switch is checked here. Since this fragment is the
         // switch's listener, onCheckedChanged also runs, hides the card and schedules the alarm.
         if (pref.getAutoBoostState()){
@@ -203,11 +197,28 @@
         return 100 - (int) ((memInfo.availMem / (float) memInfo.totalMem) * 100f);
     }
 
+    /**
+     * Sets the gauge to the used-memory percent minus a random 0 to 3. Example: 3 GB free of
+     * 8 GB gives 0.375, which is 37 after truncation, so 63 is in use and the gauge shows 60
+     * to 63.
+     */
+    private void updateMemoryGauge() {
+        ActivityManager am = (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+
+        progress.setProgress((100 - (int) ((info.availMem / (float) info.totalMem) * 100f)) - new Random().nextInt(4));
+    }
+
     @Override
     public void onRefresh() {
 
-        // The reload runs synchronously, so the spinner is stopped right after it.
+        // The grid and the memory gauge are reloaded synchronously, so the spinner is stopped
+        // right after them; the temperature text is set when the sticky battery broadcast is
+        // delivered to the receiver registered by getSystemTemperature.
         initRecycler(requireView());
+        getSystemTemperature();
+        updateMemoryGauge();
         ((SwipeRefreshLayout) requireView().findViewById(R.id.swipe_refresh)).setRefreshing(false);
     }
 
